The helper tests mostly check inputs whose answers fall out neatly. The sample-size check only tries a request that divides the picture exactly and one that needs no reduction. Nothing checks a request that falls between two powers of two, a request larger than the picture, a very small request, a case where only one side decides, or a portrait picture. The buffer and copy checks likewise never reach an exhausted buffer, a destination with room to spare, or an empty stream. These are the cases where an off-by-one or a wrong comparison would show, so they should be pinned down with worked numbers.

The first test fills in only the bounds of a BitmapFactory.Options, 4000 by 3000, and asks calculateInSampleSize for 1000x750 and for 4000x3000, expecting 4 and 1. Both requests are easy ones. The first divides the picture by exactly 4, and the second needs no reduction at all. The test's name states the rule: the answer is the power of two that keeps both sides at or above the requested size. Neither case tests the "largest such power" half of that rule against a request that is not a clean divisor. Neither tests the "both sides" half against a request where one side allows more reduction than the other.

The helper probably follows the usual halving loop, and I derive every expectation from the rule in the test name rather than from any particular loop. For 900x700, a factor of 4 gives 1000x750, which still covers the request, while 8 gives 500x375, which does not, so the answer is 4. For 1500x1000, a factor of 2 gives 2000x1500 and 4 gives 1000x750, which is too narrow, so the answer is 2. A request of 5000x5000 is larger than the picture on both sides, so the answer must stay 1, because a sample size cannot enlarge. A 1x1 request is the extreme case. 3000 divided by 2048 is about 1.46, which still leaves at least one pixel, while 3000 divided by 4096 would not, so 2048 is expected. That last case catches a loop that stops one step early or one step late.

The "both sides" half deserves a test of its own. With a landscape picture of 4000x3000, a request of 2000x10 is limited only by width, and 10x1500 only by height. In both cases a factor of 4 would give 1000 wide or 750 high, which is below the tight side, so 2 is expected for each. I then swap the picture to portrait, 3000 by 4000. The swapped request 750x1000 gives 4, as the landscape one did. The landscape request 1000x750 against the portrait picture gives only 2, because 4 would leave 750 across, short of 1000. This would expose an implementation that compared width against height, or that tested only one side.

I put these checks in a separate test method because the existing one is about the worked example in its name. A separate name, about whichever side runs out first, says what a failure means without anyone reading the numbers.

The buffer test has the same pattern. skipBytes is checked once, with a request of 5 against 2 remaining bytes, and it returns 2 and leaves the position at 8. The obvious follow-up is a call made once the buffer is already at its limit. It should skip nothing, return 0 and leave the position at 8. A version that returned the requested count, or that moved past the limit, would fail here. The earlier call already shows the helper clamps to what remains, so 0 is the consistent answer.

copyRemaining is checked from position 2. From the limit there is nothing left, so the copy should have no remaining bytes and the source should still sit at 8. I reposition the source explicitly to 8 before this call. The preceding line puts it back at 2, so relying on an earlier position would be wrong.

transferBytes is checked only with a destination smaller than the source's remaining bytes. Inside the same loop, which covers both an array-backed and a direct source, I add a destination of 5 bytes. The source still sits at 1 after the first transfer, because the loop asserts that it does not move, so 3 bytes remain: 2, 3 and 4. The roomy destination should end at position 3 with the array reading 2, 3, 4, 0, 0, and the source should still be at 1. The trailing zeros show that nothing was written past what the source held.

The copy test pushes 3000 varying bytes through MediaUtils.copy. An empty input stream is the boundary it skips. A loop that mishandles the end-of-stream value on the first read, for example by writing one stray chunk, would show up as a non-empty output. So I add one copy from an empty ByteArrayInputStream and expect an output size of 0.

None of the existing assertions change. The two original sample-size checks, the skip of 2 to position 8, the copy from position 2 and the smaller-destination transfer all remain as they are. Every new check only extends them. No new import is needed, since BitmapFactory, ByteBuffer, ByteArrayInputStream and ByteArrayOutputStream are already imported, and all the helpers called are ones the file already calls in the same way.

There is one thing I watch for: each new block must start from a known state. The portrait switch in the new method reassigns outWidth and outHeight before its two asserts. The copyRemaining check sets the position itself. The roomy destination is a fresh buffer, so the earlier two-byte destination does not interfere. Each expected number comes from dividing the stated sides by a power of two, and the comments next to the asserts give that arithmetic.

@@ -63,6 +63,31 @@
         // size needs no reduction, so 1 is expected.
         assertEquals(4, MediaUtils.calculateInSampleSize(options, 1000, 750));
         assertEquals(1, MediaUtils.calculateInSampleSize(options, 4000, 3000));
+        // Between powers of two the next one would undershoot: for 900x700, 8 would give 500x375,
+        // so 4 stays; for 1500x1000, 4 would give only 1000 wide, so 2 stays.
+        assertEquals(4, MediaUtils.calculateInSampleSize(options, 900, 700));
+        assertEquals(2, MediaUtils.calculateInSampleSize(options, 1500, 1000));
+        // A request larger than the picture cannot be met by enlarging, so 1 is expected.
+        assertEquals(1, MediaUtils.calculateInSampleSize(options, 5000, 5000));
+        // A 1x1 request stops at 2048: 3000/2048 still leaves a pixel, while 4096 would not.
+        assertEquals(2048, MediaUtils.calculateInSampleSize(options, 1, 1));
+    }
+
+    @Test
+    public void sampleSizeIsLimitedByWhicheverSideRunsOutFirst() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // Only the width is tight in 2000x10 and only the height in 10x1500; each allows 2, since
+        // 4 would give 1000 wide or 750 high.
+        assertEquals(2, MediaUtils.calculateInSampleSize(options, 2000, 10));
+        assertEquals(2, MediaUtils.calculateInSampleSize(options, 10, 1500));
+        // A portrait picture answers the swapped request 750x1000 with 4, as landscape did, but
+        // the landscape request 1000x750 only with 2, since 4 would leave 750 across.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, MediaUtils.calculateInSampleSize(options, 750, 1000));
+        assertEquals(2, MediaUtils.calculateInSampleSize(options, 1000, 750));
     }
 
     @Test
@@ -163,6 +188,9 @@
         // the position at the limit 8.
         assertEquals(2, MediaUtils.skipBytes(source, 5));
         assertEquals(8, source.position());
+        // At the limit nothing remains, so a further request skips nothing and returns 0.
+        assertEquals(0, MediaUtils.skipBytes(source, 3));
+        assertEquals(8, source.position());
 
         source.position(2);
         // From position 2 the 6 bytes c to h are copied into a buffer that starts at 0, while
@@ -172,6 +200,10 @@
         assertEquals(0, copy.position());
         assertEquals('c', copy.get(0));
         assertEquals(6, copy.remaining());
+        // From the limit the copy holds nothing, and source still does not move.
+        source.position(8);
+        assertEquals(0, MediaUtils.copyRemaining(source).remaining());
+        assertEquals(8, source.position());
 
         // Array-backed and direct sources alike: dest advances by what fits, src stays.
         for (ByteBuffer src : new ByteBuffer[]{ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), ByteBuffer.allocateDirect(4).put(new byte[]{1, 2, 3, 4})}) {
@@ -183,6 +215,12 @@
             assertEquals(2, dest.position());
             assertEquals(1, src.position());
             assertArrayEquals(new byte[]{2, 3}, dest.array());
+            // With room to spare all 3 remaining bytes are written and the rest of dest stays 0.
+            ByteBuffer roomy = ByteBuffer.allocate(5);
+            MediaUtils.transferBytes(roomy, src);
+            assertEquals(3, roomy.position());
+            assertEquals(1, src.position());
+            assertArrayEquals(new byte[]{2, 3, 4, 0, 0}, roomy.array());
         }
     }
 
@@ -195,6 +233,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MediaUtils.copy(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+        // An empty stream ends at the first read, so nothing at all is written.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        MediaUtils.copy(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
 
         File folder = new File(context.getCacheDir(), "gone/inner");
         folder.mkdirs();
